The submit button on the deals filter screen gets its visibility only once, while the view is being set up. If the selected count changes later, the panel shows the new count but the button stays as it was: still hidden after the first filter is picked, or still visible after the last one is cleared. The button should follow the selected count whenever the panel count is refreshed, including on resume. Its label stays as it is. The view wiring, now one long method, should also be divided by view, so that the order it depends on is easy to see.

The screen shows the number of selected filters in two ways. The panel receives the count through panel.viewModel.setCount, and the submit button turns it into a visibility: VISIBLE when filterVM.countSelected() is above 0 and GONE otherwise. Both are set in onViewCreated, but only the panel has a way to be updated afterwards, because refreshPanel writes the count to the panel and to nothing else. The comment above the visibility assignment even says that the value is set once and not recomputed.

The gap therefore starts with the first change of selection. Suppose the fragment opens with countSelected() at 0, so the button is GONE. The user picks one filter and refreshPanel runs. Under the present lines the panel gets 1 and submit.visibility is not touched, so the screen reports one selected filter but offers no button to submit it. With the visibility written in the same method, the same call gives the panel 1 and the button VISIBLE.

The opposite direction is wrong as well. If the view is set up with two filters selected, the button is VISIBLE. When both are cleared and refreshPanel runs, the panel gets 0 while the button stays on screen, which contradicts the rule that it shows only for at least one selected filter. After the change, a count of 0 gives GONE at that moment and not only when the view is next created.

Resume has the same problem without any tap. onResume calls filterVM.refreshFilters(resources) before refreshPanel(panel), precisely so that the panel shows the count after the refresh. If that refresh takes the count from 0 to 3, the panel moves to 3 but the button keeps the state that onViewCreated gave it. The order in onResume is already right for the button too, so it only has to take part in the recount.

The natural home for the rule is refreshPanel itself. ApplyFilterLambda, FilterCallback and FilterPanelAction all call it already, so they are the points where the program considers the count stale. If refreshPanel also sets submit.visibility, those callers need no change, and its name, parameter and return type stay the same. The one thing they notice is that the button now follows the count.

I considered a separate public method for the button, but every caller would then have to remember to call two methods, and forgetting one of them is exactly today's fault. I also considered an additional observer on filterResults. That stream feeds the rows of the container, and whether it emits on every selection change would still have to be checked. refreshPanel is an explicit signal that already exists, so I prefer it.

Inside refreshPanel I read countSelected() once into a local and use that value for both views. The panel and the button then cannot disagree within one refresh. I let Kotlin infer the type of the local, since the same expression is already passed to setCount and compared with 0. The comparison stays strictly greater than 0, so 0 gives GONE and 1 gives VISIBLE, as the initial setup does today.

This gives refreshPanel a new precondition, namely that submit has to be assigned before it runs. At present submit is assigned at the top of onViewCreated and panel only after the toolbar and the progress bar have been wired. I assign both at the top, before any listener or observer is registered. A callback that reaches refreshPanel then finds both lateinit properties ready, and a single comment can explain why the two assignments stand together.

onViewCreated is also hard to follow, because one body wires the toolbar, progress bar, panel, list and submit button in turn. Its ordering constraint is easy to miss in there. I split it into one private method per view and leave onViewCreated with the two assignments, five calls and the singleEvents observer. Each method takes the fragment's root view, because FilterPanelAction and ApplyFilterLambda need it, and the calls run in the order the sections have today.

Two details of that order deserve care. The first count should still be shown before panel.onToggle is set, so the panel's setup method calls refreshPanel(panel) at that point instead of writing to the panel directly. This also gives the button its first visibility, slightly earlier than now but still before its text and listener are set. The singleEvents observer stays the last registration in onViewCreated, after the submit button has been wired.

The dealsContext value is read early in onViewCreated, but there it only serves the when that decides whether errorState is observed. Once the wiring is split, the when can read dealsVM.currentScreen.dealsContext directly, next to its only use. FLIGHT still binds errorState to submit, and every other context still leaves it unobserved.

I leave the button text alone. It is formatted from the count in the arguments and falls back to 0 when the fragment is opened without a bundle. That number comes from whoever opened the screen and is probably not the same thing as the number of selected filters, so replacing it with countSelected() could change its meaning. A comment should say that the text is set here and that the visibility belongs to refreshPanel, so that nobody puts the one-time assignment back.

One interaction still has to be checked. In the FLIGHT context submit is itself the observer of errorState, and if its handling of an error changes its own visibility, the recount in onResume would override that, because LiveData delivers to the view lifecycle from onStart. Hiding the button at 0 also means that a user who clears everything leaves through the up button or back press. That already holds for a screen opened with nothing selected, so I treat it as the existing rule applied consistently.

A test should pin down the transitions and not only the initial state. With countSelected() at 0 during setup the button is GONE, and after the count becomes 1 and refreshPanel(panel) runs it is VISIBLE, with the panel at 1. Going from 2 to 0 should give GONE and a panel count of 0. A resume in which refreshFilters changes the count should update both views. The button text should be the same before and after each of these steps.

@@ -1,10 +1,12 @@
 /*
  * Runs the deals filter screen. onCreate fetches the deals and filter view models, onViewCreated
- * wires the toolbar, progress bar, filter panel, filter list and submit button to them, and
- * onResume refreshes the filters and the panel count. Views that implement Observer are passed
- * straight to observe, so each LiveData pushes its values into its view for as long as the view
- * lifecycle lasts. The call order matters: the view models must exist before onViewCreated reads
- * them, and panel must be assigned in onViewCreated before onResume calls refreshPanel.
+ * wires the toolbar, progress bar, filter panel, filter list and submit button to them through one
+ * setup method per view, and onResume refreshes the filters and the selected count. refreshPanel
+ * is the one method here that shows this count, as the number in the panel and as the visibility
+ * of the submit button. Views that implement Observer are passed straight to observe, so each
+ * LiveData pushes its values into its view for as long as the view lifecycle lasts. The call order
+ * matters: the view models must exist before onViewCreated reads them, and panel and submit must
+ * both be assigned in onViewCreated before anything calls refreshPanel.
  */
 package de.zalmebex.android.core.ui.deals.fragments
 
@@ -48,6 +50,10 @@
      */
     lateinit var progressbar: Progressbar
 
+    /**
+     * Assigned in onViewCreated together with panel. Its visibility follows the selected count and
+     * is written by refreshPanel on every recount.
+     */
     lateinit var submit: SubmitButton
 
     lateinit var dealsVM: PririDexViewModel
@@ -85,8 +91,8 @@
 
         val type = dealsVM.currentScreen.dealsContext
 
-        // The filters are refreshed before refreshPanel reads countSelected(), so the panel shows
-        // the count after the refresh.
+        // The filters are refreshed before refreshPanel reads countSelected(), so the panel and
+        // the submit button both reflect the count after the refresh.
         filterVM.refreshFilters(resources)
 
         refreshPanel(panel)
@@ -103,12 +109,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // refreshPanel writes to both of these views, so both are assigned before any listener or
+        // observer is set.
         submit = view.findViewById(R.id.submitButton)
-
-
-        val type = dealsVM.currentScreen.dealsContext
-
-
+        panel = view.findViewById(R.id.filterPanel)
+
+        setUpToolbar(view)
+        setUpProgressbar(view)
+        setUpPanel(view)
+        setUpFilterList(view)
+        setUpSubmitButton(view)
+
+        // Registered last, after every view has its own listeners and observers.
+        filterVM.singleEvents.observe(viewLifecycleOwner, { FilterCallback(this, 6)(it) })
+    }
+
+    /**
+     * Wires the ways out of the screen, the text search and the status display of the toolbar.
+     */
+    private fun setUpToolbar(view: View) {
         val toolbar = view.findViewById<SearchToolbar>(R.id.toolbarSearch)
         // The up button and back press go back through the panel actions 2 and 3.
         AppUtils.setUpButtonClickListener(toolbar, activity as NavControllerFinder, FilterPanelAction(this, view, 2))
@@ -122,20 +141,34 @@
         }
         // The toolbar is the observer here, so each status value is handed to it directly.
         filterVM.statusLiveData.observe(viewLifecycleOwner, toolbar)
-
-
+    }
+
+    /**
+     * Assigns progressbar and binds it to the result stream.
+     */
+    private fun setUpProgressbar(view: View) {
         progressbar = view.findViewById(R.id.progressBar)
         // The progress bar observes the result stream in the same way.
         filterVM.resultLiveData.observe(viewLifecycleOwner, progressbar)
-
-        panel = view.findViewById(R.id.filterPanel)
-
-        // The count is set at once so the panel is correct before the first onResume recounts it.
-        panel.viewModel.setCount(filterVM.countSelected())
+    }
+
+    /**
+     * Shows the first selected count and wires the panel toggle. Both panel and submit must be
+     * assigned by now, because refreshPanel writes to both.
+     */
+    private fun setUpPanel(view: View) {
+        // The count is shown at once so the panel and the submit button are correct before the
+        // first onResume recounts it.
+        refreshPanel(panel)
         // This ActionRunnable comes from filter.adapter. The submit button below uses the one from
         // app.launcher.
         panel.onToggle = ActionRunnable(FilterPanelAction(this, view, 0), 0)
-
+    }
+
+    /**
+     * Wires the actions of the filter list and the streams that deliver filters.
+     */
+    private fun setUpFilterList(view: View) {
         val container = view.findViewById<FilterContainer>(R.id.recyclerView)
         // onPrimaryAction is lateinit in FilterContainer, so it must be assigned before the
         // container calls it.
@@ -151,22 +184,26 @@
         filterVM.filterResults.observe(viewLifecycleOwner, container)
 
         dealsVM.filtersLiveData.observe(viewLifecycleOwner, { FilterCallback(this, 5)(it) })
-
+    }
+
+    /**
+     * Sets the text and the listener of the submit button, and binds it to errorState where the
+     * deals context calls for it.
+     */
+    private fun setUpSubmitButton(view: View) {
         // arguments is null when the fragment was opened without a bundle. args is then null and
         // the count falls back to 0, so the button text is formatted with 0.
         val args = arguments?.let { FilterFragmentArgs.fromBundle(it) }
         val kratos: Int = args?.count ?: 0
 
-        // The button shows only when at least one filter is selected. For example, countSelected()
-        // of 0 gives GONE. This method sets the visibility once and does not recompute it.
-        submit.visibility =
-            if (filterVM.countSelected() > 0) View.VISIBLE else View.GONE
+        // Only the text is set here, from the count in the arguments. The visibility depends on
+        // the selected count and belongs to refreshPanel.
         submit.setText(getString(R.string.filter_submit, kratos))
         submit.listener = app.launcher.ActionRunnable(FilterPanelAction(this, view, 1), 16)
 
         // Only the FLIGHT context binds errorState to the submit button. Every other context
         // leaves it unobserved.
-        when (type) {
+        when (dealsVM.currentScreen.dealsContext) {
             DealsContext.FLIGHT -> dealsVM.errorState.observe(
                 viewLifecycleOwner,
                 submit
@@ -174,17 +211,22 @@
 
             else -> {}
         }
-
-        filterVM.singleEvents.observe(viewLifecycleOwner, { FilterCallback(this, 6)(it) })
-
-    }
-
-    /**
-     * Reads the count from the filter model into the given panel. Calling it from onResume keeps
-     * the count in step with changes made while the fragment was paused.
+    }
+
+    /**
+     * Reads the count from the filter model into the given panel and shows or hides the submit
+     * button to match. Calling it from onResume keeps both in step with changes made while the
+     * fragment was paused.
+     *
+     * The submit button shows only when at least one filter is selected. For example, a count of 0
+     * gives GONE and a count of 1 gives VISIBLE.
      */
     fun refreshPanel(panel: FilterPanel) {
         val type = dealsVM.currentScreen.dealsContext
-        panel.viewModel.setCount(filterVM.countSelected())
+        // Read once, so the panel and the button cannot disagree within one refresh.
+        val selectedCount = filterVM.countSelected()
+        panel.viewModel.setCount(selectedCount)
+        submit.visibility =
+            if (selectedCount > 0) View.VISIBLE else View.GONE
     }
 }
